The pinned posts of a circle always take one row each, so a circle with many of them pushes everything below far down the page. We want the page to be able to show only the first few pinned posts, open the rest on request and fold them again. The page also needs to know how many posts are currently held back, so it can offer a control only when there is something to open. Loading fresh data must not fold a list the user has opened. A page that asks for no limit must keep getting every row.

The number of rows comes from one place, getCount, and today it returns the size of the list last passed to setList and nothing else. There is no state in the adapter that could make it return less. With 8 pinned posts the answer is 8, and with 30 it is 30, so the height of the block is decided entirely by how many posts have been pinned.

The activity could trim the list itself and pass a short one to setList, but I don't like that. It would have to hold the full list beside the trimmed one, choose between them on each toggle, and repeat that choice whenever a fresh circle detail arrives. It currently passes the detail's top-post list straight in, and the comment on setList describes exactly that contract. The adapter already holds the whole list, so how much of it gets a row is best settled there.

So I give the adapter a limit and an expanded flag, and let getCount combine them. If the list is expanded, or the limit is zero or less, the count is the full size as now. Otherwise it is the smaller of the size and the limit. An int field starts at zero and a boolean at false, so an adapter nobody configures falls into the first case and returns the same count as before. The activity today only constructs the adapter, sets the tap listener and passes the list, so it keeps every row without being touched.

Showing a prefix matters for taps. The activity answers a tap by calling getItem with the reported position and navigating with that post's id. Because the rows kept are the first ones in list order, a row's position is still its index in the full list, collapsed or not. Any scheme that picked other posts, or put an extra "show more" row among them, would need a translation between row and index, and a mistake there would open the wrong post. That is also why I leave the expand control to the page. It would need its own layout and wording too, and those belong to the page rather than to this class.

For that control the page has to know how many posts are held back. I expose the number as the full size minus getCount, so the two can never disagree, and I add a listener that receives it. Setting the listener does not call it straight away, so a page that registers late reads the number directly; I say so in the comment. The number goes out after every setList, even when it equals the last one, since a new list is a natural moment for the page to settle the control's state and a repeated value does no harm.

Take 8 posts and a limit of 3. Under the present code the count is 8 and there is no notion of anything hidden. With the new code the count is 3 and the hidden number is 5; after expanding, the count is 8 and the hidden number 0; after folding again it is back to 3 and 5. With 2 posts and the same limit, the smaller value is 2, nothing is hidden, and the page has no reason to offer a control.

Changing the limit or the flag should only redraw when it alters the rows. Each setter takes the count before the change and compares it with the count after. Moving the limit from 10 to 9 with 8 posts leaves 8 rows, so nothing is redrawn and nobody is told. While the list itself stays the same, the hidden number moves exactly when the count moves, so one comparison covers both. It also helps with order of calls: a page will probably set the limit before its data arrives, when the list is still null. I expect CollectionUtils.listSize to give 0 for null, since getCount already hands it the field unguarded, and then setting the limit early triggers no redraw at all.

setList deliberately leaves the expanded flag alone. If a refresh folded the list, a user reading the sixth post would see it vanish for no visible reason. The cost is that a page reusing the adapter for a different circle has to fold it explicitly, which is a single call. I add a sentence about this to the setList comment, because it is something a caller would otherwise have to guess.

The adapter keeps the caller's list reference, so posts added to that list in place change what getCount returns without any notification. That is true today and remains so; both the count and the hidden number are worked out on demand rather than stored, so they at least always agree with the list as it stands.

Tests should pin down the unconfigured case first: 8 posts give 8 rows and a hidden number of 0. Then the limit of 3 through collapse, expand and fold, the short list of 2, and a limit equal to the size, which must hide nothing. I would also check that a second setList after expanding still gives all rows, that the listener hears 5, then 0, then 5 across a toggle, and that a limit change with no effect on the rows stays silent.

@@ -2,6 +2,7 @@
  * Backs the SimpleListView of pinned posts: each row shows one TopPostItemBean title and reports
  * its position to an optional listener when tapped. The activity replaces the data through
  * setList, which redraws with notifySetChanged, and reads items back through getItem to navigate.
+ * With setCollapsedCount only the first posts get a row until setExpanded(true) opens the rest.
  */
 package com.briraria.buy.module.community.circle;
 
@@ -24,6 +25,10 @@
     private List<TopPostItemBean> list;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private OnHiddenCountListener onHiddenCountListener;
+    // Zero or less means no limit: every post gets a row.
+    private int collapsedCount;
+    private boolean expanded;
 
     public TopPostListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,12 +39,38 @@
     }
 
     /**
+     * The listener is not called on registration; read getHiddenCount for the current value.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener onHiddenCountListener) {
+        this.onHiddenCountListener = onHiddenCountListener;
+    }
+
+    /**
+     * Limits the rows shown while the list is not expanded; zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = collapsedCount;
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * true shows every post, false goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
      * Keeps the caller's list reference itself, not a copy; the activity passes the detail's
-     * top-post list straight in.
+     * top-post list straight in. A list the user has expanded stays expanded with the new data.
      */
     public void setList(List<TopPostItemBean> list) {
         this.list = list;
         notifySetChanged();
+        reportHiddenCount();
     }
 
     /**
@@ -73,8 +104,33 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the list last passed to setList.
-        return CollectionUtils.listSize(list);
+        // Rows are always the first posts of the list last passed to setList, so a row's position
+        // is also its index in that list, collapsed or not.
+        int size = CollectionUtils.listSize(list);
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
+    }
+
+    /**
+     * Number of posts in the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return CollectionUtils.listSize(list) - getCount();
+    }
+
+    private void redrawIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifySetChanged();
+            reportHiddenCount();
+        }
+    }
+
+    private void reportHiddenCount() {
+        if (onHiddenCountListener != null) {
+            onHiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
 
@@ -91,4 +147,11 @@
         void onItemClick(int position);
     }
 
+    interface OnHiddenCountListener {
+        /**
+         * Called after every setList, and when collapsing or expanding changes the rows.
+         */
+        void onHiddenCount(int hiddenCount);
+    }
+
 }
